Route lookups in DestinationGraph should prefer the destination whose route is exactly the one requested. Today, an earlier destination that merely accepts the route, for example through a placeholder, hides a later one declared with that precise route. This affects findNodeByRoute, matchRouteInternal and the start destination printed by toString. An exact destination should also win over a containing graph that only accepts the route. Callers of findNodeByRoute also need a way to include nested graphs, which matchRouteInternal already searches. Existing two-argument calls must keep their scope, nearer graphs must still win over parents, and deep link matching must not change.

The trouble starts in findNodeByRoute. It walks the nodes once and takes the first for which node.route == route or node.matchRoute(route) != null. The two conditions sit in one predicate, so they carry equal weight, and the position of a node in the walk decides the result. A destination that only accepts the route therefore wins over one declared with exactly that route, provided it comes earlier.

Take a graph whose nodes have id 1 with route "user/{id}" and id 2 with route "user/me". I assume that matchRoute on the first accepts "user/me", which is probably what a placeholder is for, and that the walk goes in id order. Under the present lines, findNodeByRoute("user/me", false) stops at node 1 and never looks at node 2. With the ids swapped, the same call gives the "user/me" node. A caller has no reason to expect the numbering of ids to matter here.

matchRouteInternal has the same weakness in another form. It computes ownMatch, then a list of child matches in iteration order, and returns the first non-null of own match, first child match and parent match. Nothing in it compares a node's route with the requested one. For the same two nodes, "user/me" yields the match from "user/{id}". If the graph itself has a route that accepts "user/me", the graph's own match hides the exact child too.

There is also a gap in reach. matchRouteInternal goes down into every nested DestinationGraph, but findNodeByRoute only looks at direct nodes and then at parents. A route inside a nested graph can thus be matched while its node cannot be found from the same starting graph. I want both functions to work over the same set of nodes when the caller asks for that.

The rule I settle on has two levels. Within the part of the tree being searched, an exact route wins over a merely accepted one, and among equals the walk order decides. Only when that part gives nothing does the search move to the parent graph. A nearer graph that accepts the route therefore still wins over an exact route further up. Letting an exact route in a distant parent win would change which graph owns a route, and that goes well beyond the present problem.

I considered sorting the nodes or ranking the DestinationMatch objects instead. Ranking needs some order on DestinationMatch, and the matching code here only checks those objects for null, so I would be guessing at what they offer. Comparing node.route with the requested string is already done in findNodeByRoute and needs nothing new. Two passes, first equality and then matchRoute, express the rule directly.

Both functions need the same walk, so I put it in one private function, routeCandidates. It yields each node of the graph and, if asked, follows a nested graph immediately with that graph's own nodes. This is the order matchRouteInternal has today, because a nested graph there tries its own match before its children. When no exact route matches, and the graph itself does not accept the route, the first accepted child is therefore the same one as before. The sequence builder makes a new iterator for each traversal, which matters because the candidates are walked twice.

One detail is the iterator behind the walk. findNodeByRoute currently goes through SparseValueIterator, while matchRouteInternal goes through the graph's own iterator. I use the graph's iterator for both. The two probably visit the nodes in the same order, but this still has to be checked, because the order decides between two nodes that both merely accept a route.

For reach, I add a three-argument form of findNodeByRoute with searchChildren and let the two-argument form call it with false. Existing calls compile as they are and keep looking only at direct nodes and parents. A default parameter on the existing function would serve Kotlin sources, but it would replace the two-argument signature that Java and already compiled code use. The program has Java code that holds a DestinationGraph, so a real overload is the safer form.

With a nested graph holding "settings/about", findNodeByRoute("settings/about", false) on the outer graph gives null today, as long as no direct node accepts the route, and it still does. The call with searchChildren set to true gives the nested node. If a direct node "settings/{page}" accepts the route, the two-argument call returns that direct node, while the call that includes nested graphs returns the exact nested one. That is the consistent result, because matchRouteInternal now prefers the same node, provided its matchRoute accepts its own route.

Climbing needs care. When findNodeByRoute moves to the parent, the parent's nodes include the graph the search came from, and a lookup for that graph's own route finds it there. Leaving the graph out while climbing would lose this result, so I do not. The price is that a lookup covering both nested graphs and parents walks the starting graph again after a miss. That costs some work and cannot change the result, since that part has already given nothing. matchRouteInternal, by contrast, keeps excluding lastVisited as it does now.

A few edge cases follow from the present lines. A blank route is still not passed on to a parent, because that check stays where it is. An exact node whose matchRoute returns null cannot supply a DestinationMatch, so matchRouteInternal passes over it and falls through to the accepting pass. The parameter searchChildren of matchRouteInternal really governs only the climb to the parent. I keep its name for the sake of named arguments and say what it does in a comment.

The rewrite also removes needless work. The present matchRouteInternal collects every child match into a list and asks the parent before it picks the first result, so the whole tree is visited even when the graph itself matches. The new form returns as soon as it has a match, and asks the parent only after a miss. The comment in matchDeepLinkInternal says that its priority is the same as for routes, which stops being true, so I reword it and leave the code there alone. toString resolves the start route through findNodeByRoute and so prints the exact start destination, which is worth a remark in its comment.

Tests should pin the rule down from both sides. With "user/{id}" before "user/me", both lookups should give the exact destination for "user/me" and the placeholder one for "user/42". A graph that accepts a route should lose to an exact child, while an accepting node in a nearer graph should win over an exact one in the parent. Further cases should cover a nested route with and without searchChildren, a graph finding its own route through its parent, and toString with an exact start route behind an accepting one.

@@ -1,5 +1,15 @@
 package unnamed
 
+/**
+ * A destination that holds other destinations, which may be graphs themselves.
+ *
+ * Routes are resolved in this order:
+ * 1. a destination whose route equals the requested route
+ * 2. a destination whose own route matching accepts the requested route
+ * 3. the parent graph, if the search may go there, by the same order
+ *
+ * Destinations that are equal under this order are taken in iteration order.
+ */
 open class DestinationGraph @JvmOverloads constructor(navigator: DestinationNavigator) :
     GuardConfig(navigator), Iterable<GuardConfig> {
     /**
@@ -27,7 +37,9 @@
     }
 
     /**
-     * Finds the node for the supplied route.
+     * Finds the node for the supplied route among the direct nodes of this graph, then optionally
+     * in its parent graphs. Nested graphs are not searched. In each graph, a node with exactly this
+     * route is preferred over a node that only accepts it.
      *
      * @param route route for the node
      * @param searchParents whether to search parents for the given [route] or not
@@ -35,10 +47,32 @@
      * graph
      */
     fun findNodeByRoute(route: String, searchParents: Boolean): GuardConfig? {
-        // A node is taken on an exact route match or when its own route matching accepts the given
-        // route.
-        val currentNode = iteratorAsSequence(SparseValueIterator(nodes, 3))
-            .firstOrNull { node -> node.route == route || node.matchRoute(route) != null }
+        return findNodeByRoute(route, searchParents, false)
+    }
+
+    /**
+     * Finds the node for the supplied route, optionally looking into nested graphs as well.
+     *
+     * With [searchChildren] set, the direct nodes and all nested nodes are searched together, so
+     * an exact route in a nested graph is preferred over a direct node that only accepts the route.
+     *
+     * @param route route for the node
+     * @param searchParents whether to search parents for the given [route] or not
+     * @param searchChildren whether to search nested graphs for the given [route] or not. This
+     * also applies to the parents, if they are searched
+     * @return node with the route, or `null` if the node can't be found
+     */
+    fun findNodeByRoute(
+        route: String,
+        searchParents: Boolean,
+        searchChildren: Boolean
+    ): GuardConfig? {
+        // No graph is left out here: when a child graph asks its parent, the child itself may be
+        // the node that has the route.
+        val candidates = routeCandidates(searchChildren, null)
+        // All candidates are checked for the exact route before any is taken for accepting it.
+        val currentNode = candidates.firstOrNull { node -> node.route == route }
+            ?: candidates.firstOrNull { node -> node.matchRoute(route) != null }
         if (currentNode != null) {
             return currentNode
         } else if (searchParents) {
@@ -47,7 +81,7 @@
                 // A blank route is not looked up in the parent graphs
                 return if (route.isBlank()) {
                     null
-                } else parent.findNodeByRoute(route, true)
+                } else parent.findNodeByRoute(route, true, searchChildren)
             }
         }
         return null
@@ -96,29 +130,25 @@
         return destination
     }
 
-    // Matches the route against this graph, its destinations and, if asked, its parent graphs
+    // Matches the route against this graph, its destinations and, if asked, its parent graphs.
+    // Nested graphs are always searched; searchChildren only decides whether the search may climb
+    // to the parent graph.
     fun matchRouteInternal(route:String, searchChildren:Boolean,lastVisited:DestinationGraph?) : DestinationMatch? {
-        val ownMatch = matchRoute(route)
-        val childMatches=asSequence().map { node ->
-            if (node == lastVisited) null
-            else if (node is DestinationGraph) {
-                // Nested graphs are searched without parents, so only this level climbs to the
-                // parent graph.
-                node.matchRouteInternal(route, false, this)
-            } else{
-                node.matchRoute(route)
-            }
-
-        }.filterNotNull().toList()
+        // An exact route anywhere in this graph comes first, then this graph's own match, then the
+        // first destination that accepts the route.
+        val match = matchExactRoute(route, lastVisited)
+            ?: matchRoute(route)
+            ?: routeCandidates(true, lastVisited)
+                .firstNotNullOfOrNull { node -> node.matchRoute(route) }
+        if (match != null) {
+            return match
+        }
         val parent = parent
-        // The set keeps insertion order, so the first non-null wins: this graph's own match, then
-        // the first child match, then the parent's match.
-        return setOfNotNull( ownMatch,
-            childMatches.firstOrNull() ,
-            if( parent != null && searchChildren && parent != lastVisited){
-                parent.matchRouteInternal(route, true, this)
-            }else null
-        ).firstOrNull()
+        return if (parent != null && searchChildren && parent != lastVisited) {
+            parent.matchRouteInternal(route, true, this)
+        } else {
+            null
+        }
 
     }
     // Matches the deep link request against this graph, its destinations and, if asked, its parent graphs
@@ -129,7 +159,8 @@
         val childMatches=asSequence().filter{ node -> node != lastVisited }
             .map {  node ->node.matchDeepLink(request) }.filterNotNull().toList()
         val parent = parent
-        // The priority is the same as for routes: own match, first child match, then the parent.
+        // The first non-null wins: own match, first child match, then the parent. Unlike routes,
+        // deep link requests have no exact comparison that goes before these.
         return setOfNotNull( ownMatch,
             childMatches.firstOrNull() ,
             if( parent != null && searchChildren && parent != lastVisited){
@@ -176,7 +207,8 @@
         sb.append(super.toString())
         val startRoute = startDestinationRoute
         // The start route is resolved first, and the start id only when the route is missing,
-        // blank or not found.
+        // blank or not found. A destination with exactly the start route is preferred over one
+        // that only accepts it.
         val startDestination: GuardConfig? =
             (if (startRoute != null && !startRoute.isBlank()) {
                 findNodeByRoute(startRoute, true)
@@ -201,6 +233,37 @@
         return sb.toString()
     }
 
+    /**
+     * The destinations a route is checked against, in iteration order. If [searchChildren] is set,
+     * each nested graph is directly followed by its own destinations. [lastVisited] is left out
+     * together with everything below it.
+     *
+     * The sequence can be iterated more than once.
+     */
+    private fun routeCandidates(
+        searchChildren: Boolean,
+        lastVisited: DestinationGraph?
+    ): Sequence<GuardConfig> = sequence {
+        for (node in this@DestinationGraph) {
+            if (node == lastVisited) continue
+            yield(node)
+            if (searchChildren && node is DestinationGraph) {
+                yieldAll(node.routeCandidates(true, this@DestinationGraph))
+            }
+        }
+    }
+
+    /**
+     * Matches the route against this graph and the destinations below it whose route equals
+     * [route]. One that gives no match for its own route is passed over.
+     */
+    private fun matchExactRoute(route: String, lastVisited: DestinationGraph?): DestinationMatch? {
+        val ownMatch = if (this.route == route) matchRoute(route) else null
+        return ownMatch ?: routeCandidates(true, lastVisited)
+            .filter { node -> node.route == route }
+            .firstNotNullOfOrNull { node -> node.matchRoute(route) }
+    }
+
     companion object {
         const val DEFAULT_ID: Int = 0
     }
